The animation frame cache gives no insight into how well it works. Lookups that miss, either because no entry exists for the model and sequence or because the entry exists but the frame was never stored, look exactly like each other and leave no trace. Repeated stores that get ignored, and entries that are created and later released, are invisible too. This makes it impossible to judge whether the fixed memory budget is sized sensibly. I want running counts of hits, both kinds of miss, stored and ignored frames, and created and released entries. I also want a hit rate, a way to reset the counts, and a one-line summary for debug output.

The class keeps one entry per model path and sequence inside a shared `MemoryBudget`. That budget is built with a 2 MB minimum free and a 4 MB limit. `fetchMatrix` and `fetchFloats` look an entry up through the single static `lookupKey`. If `find` returns null they return false. Otherwise they stamp `lastUsed` with `GameEngine.getFrameCount()` and return whatever `copyMatrix` or `copyFloats` returns. Those return false when the frame slot is still null. `storeFrame` creates the entry on first use and then calls `putFrame`. `putFrame` silently returns when the slot is already filled, because the first store wins.

So a false from a fetch can mean two quite different things. In one case the entry is gone, either never created or evicted by the budget. In the other case the entry is alive but that particular frame has not been filled yet. The caller cannot tell them apart, and nothing records either case. Nothing counts how often a store is dropped as a duplicate, or how often entries are created and released again. Those numbers are exactly what you need to decide whether the budget's limits are too tight. A high rate of entries being created and then released, with many missing-entry lookups, points at eviction churn. Many missing-frame lookups only mean the cache is still warming up.

I want to add counters to the class itself rather than in the callers. The skeleton code calls `fetchMatrix`, `fetchFloats` and `storeFrame` with its resource path and sequence index. The only place that knows which kind of miss happened is inside this class, between the `find` result and the copy result. Counting in the caller would reduce both cases to a single boolean again. The class already assumes single-threaded use, because every lookup overwrites the hash of one shared static `CacheKey`. So plain static `long` fields fit the existing design. Atomics would suggest a thread safety that the rest of the class does not have.

I track seven totals. `hits` counts successful copies. `entryMisses` counts lookups where `find` returned null. `frameMisses` counts lookups where the entry existed but the slot was null. `storedFrames` counts stores that actually filled a slot, and `ignoredStores` counts stores dropped because the slot was already filled. `createdEntries` counts entries built in `storeFrame`, and `releasedEntries` counts entries passed to `release` for the first time.

In both fetch methods, the `if (fc == null) return false;` line turns into a braced block that bumps `entryMisses` before returning false. This follows the file's Allman brace style. The copy result then goes through a small private helper, `countFetch`. It adds to `hits` when the copy succeeded and to `frameMisses` when it did not, and returns the same boolean unchanged. Because the helper passes the value through, both fetch methods still return exactly what they return today, and the `lastUsed` stamp still happens before the copy. Existing callers see no difference.

For stores I need to know whether `putFrame` filled the slot. I could check `fc.frames[frame]` in `storeFrame` before calling `putFrame`. That would repeat the first-store-wins rule in two places. Instead I let `putFrame` return a boolean: false when the slot was already filled, true after it copies the matrices in. Changing a public `void` method to return `boolean` is source compatible, since any statement call keeps compiling and ignores the value. The comment about the first store winning has to say that the ignored case now reports false. `storeFrame` then adds to `storedFrames` or `ignoredStores` depending on the result, and adds to `createdEntries` right after `cache.add(fc)` when it had to build the entry.

Releases are counted in `release`. The method already zeroes `byteSize` so that a second release frees nothing. I follow the same idea and count only when `frames` is still non-null. The constructor always sets `frames`, and `release` nulls it right after, so each entry is counted once however often `release` runs on it. The budget probably calls `release` both when it evicts and when it is cleared. So after `clearCache` the released count probably rises by the number of live entries, which is the honest figure.

I do not reset the counters inside `clearCache`. It is called when a module is torn down, and changing what it does could surprise code that relies on it only dropping entries. A separate `resetStatistics` zeroes all seven fields. Whoever wants per-level or per-test numbers can call both.

For reading the numbers I add one getter per counter, plus `getMissCount` as the sum of the two miss kinds. `getHitRate` returns `hits / (hits + misses)` as a double, or 0.0 when no lookup has happened yet, so it never divides by zero. `getStatisticsSummary` formats everything into one line with `String.format` from the standard library, ready for a console or debug overlay. No imports are needed because everything used is either in the file or in `java.lang`.

Two examples. Suppose the skeleton stores frame 0 of sequence 2 for a model and later asks for frame 0 three times and frame 1 once. Today that yields one entry, three true results and one false, and nothing else is recorded. With the counters, `createdEntries` is 1 and `storedFrames` is 1. `hits` is 3, `frameMisses` is 1 and `entryMisses` is 0, so `getHitRate` gives 3 / 4 = 0.75. In the second example, a fetch for a sequence that was never stored still returns false as before, but now `entryMisses` becomes 1. A second `storeFrame` for the same frame still leaves the first data in place and now bumps `ignoredStores`.

Some cases stay outside the counts. A frame index beyond `frames + 1` slots still throws `ArrayIndexOutOfBoundsException` from `copyMatrix`, `copyFloats` or `putFrame`, exactly as today, and is not counted, because `countFetch` never runs. Hash collisions between different paths still land on the same entry, since `CacheKey.equals` compares only the hash. The counters report such a lookup as a hit, which is what the cache does. When the caller skips the cache entirely, as the skeleton does when caching is off, nothing is counted, which is right because no lookup happened. The counters are `long`, so overflow is not a practical concern.

A test should store a frame and fetch it and another frame, then check the hit, frame-miss and stored counts and the 0.75 rate. It should fetch an unknown model and sequence and see `entryMisses` rise. It should store the same frame twice and see `ignoredStores` rise while the first data stays. It should call `clearCache` and check that the released count grew but the hit count did not reset, then call `resetStatistics` and see every getter return zero and the rate return 0.0. Such a test needs a loadable skeleton and the engine frame count, so it probably belongs with the existing engine-level tests rather than as an isolated unit.

@@ -22,6 +22,16 @@
 	private static CacheKey lookupKey;
 	private static MemoryBudget cache = new MemoryBudget(1024 * 1024 * 2, 1024 * 1024 * 4);
 
+	// Running totals since start-up or the last resetStatistics call. The class already assumes
+	// single-threaded use through the shared lookup key, so plain fields are enough here.
+	private static long hits;
+	private static long entryMisses;
+	private static long frameMisses;
+	private static long storedFrames;
+	private static long ignoredStores;
+	private static long createdEntries;
+	private static long releasedEntries;
+
 	static
 	{
 		MemoryManager.register(cache);
@@ -50,17 +60,25 @@
 		// The budget finds the entry through equals, which compares only the key hash, and moves
 		// it to the front so it is evicted last.
 		FrameCache fc = (FrameCache)cache.find(lookupKey.computeKey(modelPath, sequence));
-		if (fc == null) return false;
+		if (fc == null)
+		{
+			entryMisses++;
+			return false;
+		}
 		fc.lastUsed = GameEngine.getFrameCount();
-		return fc.copyMatrix(frame, node, m);
+		return countFetch(fc.copyMatrix(frame, node, m));
 	}
 
 	public static boolean fetchFloats(String modelPath, int sequence, int frame, float[] m)
 	{
 		FrameCache fc = (FrameCache)cache.find(lookupKey.computeKey(modelPath, sequence));
-		if (fc == null) return false;
+		if (fc == null)
+		{
+			entryMisses++;
+			return false;
+		}
 		fc.lastUsed = GameEngine.getFrameCount();
-		return fc.copyFloats(frame, m);
+		return countFetch(fc.copyFloats(frame, m));
 	}
 
 	public static void storeFrame(String modelPath, int sequence, int frame, float[] matrices)
@@ -72,13 +90,103 @@
 			// Stamped before the add, so the eviction it may start cannot release this entry.
 			fc.lastUsed = GameEngine.getFrameCount();
 			cache.add(fc);
-		}
-		fc.putFrame(frame, matrices);
+			createdEntries++;
+		}
+		if (fc.putFrame(frame, matrices))
+		{
+			storedFrames++;
+		}
+		else
+		{
+			ignoredStores++;
+		}
 	}
 
 	public static void clearCache()
 	{
+		// Drops the entries only; the statistics keep running until resetStatistics is called.
 		cache.clear();
+	}
+
+	public static long getHitCount()
+	{
+		return hits;
+	}
+
+	public static long getEntryMissCount()
+	{
+		return entryMisses;
+	}
+
+	public static long getFrameMissCount()
+	{
+		return frameMisses;
+	}
+
+	public static long getMissCount()
+	{
+		return entryMisses + frameMisses;
+	}
+
+	public static long getStoredFrameCount()
+	{
+		return storedFrames;
+	}
+
+	public static long getIgnoredStoreCount()
+	{
+		return ignoredStores;
+	}
+
+	public static long getCreatedEntryCount()
+	{
+		return createdEntries;
+	}
+
+	public static long getReleasedEntryCount()
+	{
+		return releasedEntries;
+	}
+
+	public static double getHitRate()
+	{
+		// Hits over all lookups, or 0 before the first lookup.
+		long lookups = hits + getMissCount();
+		if (lookups == 0) return 0.0;
+		return (double)hits / lookups;
+	}
+
+	public static void resetStatistics()
+	{
+		hits = 0;
+		entryMisses = 0;
+		frameMisses = 0;
+		storedFrames = 0;
+		ignoredStores = 0;
+		createdEntries = 0;
+		releasedEntries = 0;
+	}
+
+	public static String getStatisticsSummary()
+	{
+		return String.format("frame cache: %d hits, %d entry misses, %d frame misses, %.1f%% hit rate, "
+			+ "%d frames stored, %d stores ignored, %d entries created, %d released",
+			hits, entryMisses, frameMisses, getHitRate() * 100.0,
+			storedFrames, ignoredStores, createdEntries, releasedEntries);
+	}
+
+	private static boolean countFetch(boolean found)
+	{
+		// The entry was found, so a false copy means the frame slot has not been stored yet.
+		if (found)
+		{
+			hits++;
+		}
+		else
+		{
+			frameMisses++;
+		}
+		return found;
 	}
 
 	@Override
@@ -113,20 +221,23 @@
 		return byteSize;
 	}
 
-	public void putFrame(int frame, float[] matrices)
-	{
-		// The first store for a frame wins, and later stores for it are ignored.
-		if (frames[frame] != null) return;
+	public boolean putFrame(int frame, float[] matrices)
+	{
+		// The first store for a frame wins, and later stores for it are ignored and return false.
+		if (frames[frame] != null) return false;
 		int size = boneCount * 16;
 		float[] f = new float[size];
 		// Copies one 16-float matrix per bone, so matrices must hold at least that many.
 		System.arraycopy(matrices, 0, f, 0, size);
 		frames[frame] = f;
+		return true;
 	}
 
 	@Override
 	public void release()
 	{
+		// Counted only on the first release, while the frame slots are still present.
+		if (frames != null) releasedEntries++;
 		frames = null;
 		key = null;
 		MemoryManager.free(byteSize);
